When the intake survey is partly answered, the meal plan screen shows how far the user has got and offers a button to continue. Pressing it opens the survey at the very first question all the same, so somebody who has answered 3 of 12 questions has to go through those again. The button should take them to the question they have reached, within the range of questions the survey currently has. A user who has not begun the survey should still start at the first question. This matters because the panel promises to continue and then does not.

The survey panel has two faces. showCreatePlan fills it for a survey that has not been started, and showSurveyProgress fills it for one that is under way, with a bar and a label taken from action_continue. Both share one primaryCta, and its click listener is set once in onViewCreated as goToSurvey(surveyName). That function always puts 0 into the current_question_index extra. So the wording of the button changes with the state of the survey, but what it does never changes.

The position is already known where it is needed. showSurveyProgress reads survey.getCurrentIndex() into numAnswered and gives it to the progress bar, whose maximum is the number of visible questions. The survey screen already receives a question index as an extra. What is missing is the connection between the two, so I give goToSurvey a questionIndex parameter and let whoever fills the panel supply it. I leave it without a default, because a forgotten argument would quietly bring back the restart at 0.

I can carry the index to the listener in two ways. One is a property on the fragment that the panel functions write and the existing listener reads. That works, but both functions would have to remember to set it, and a missed write would leave an old position behind. The other is to set the listener where the label is set. I prefer that: the text and the action of the button are then decided together, and no extra state lives on the fragment. Setting a click listener replaces the previous one, so filling the panel repeatedly does no harm.

With 12 visible questions and a current index of 3, the bar today shows 3 of 12 and the button opens the survey with current_question_index 0. Afterwards the bar is the same and the extra is 3, which is the fourth question when counting from zero, the first one still open. For a survey that has not been started, showCreatePlan passes 0, so that path sends exactly what it sends now.

The upper end needs care. If every question is answered but the survey is still reported as incomplete, getCurrentIndex() could equal the number of visible questions. With 12 of 12 that would be index 12, one past the last question. I limit the value to totalQuestions - 1, which gives 11 and opens the last question. An empty question list would make that limit -1, so I then raise the result to at least 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its upper bound is below its lower one. The bar keeps the unlimited numAnswered, since a full bar is right for a fully answered survey.

Two things outside this code still have to be checked. IntakeSurveyActivity should count current_question_index over the visible questions, as the progress bar here does; the matching names make that probable. It should also load the earlier answers itself when it opens part way through, and let the user step back to them, because starting at 0 is today's way of revisiting them.

With the listener set by the panel functions, onViewCreated only has the tabs left to connect, so the with(binding) block shrinks to a single call. The button has no action until the panel is filled, which is acceptable because the functions that give it a label are also the ones that make the panel visible. The opening comment of the file says the button is set up in onViewCreated, and the comment on goToSurvey says it always starts at question 0, so both have to be corrected. Nothing public changes: the injection code that takes a MealPlanFragment is unaffected, and the extra keeps its name and its integer type.

A test should press the button in each state and look at the intent that is launched. A survey that has not been started should carry 0, an index of 3 out of 12 should carry 3, an index of 12 out of 12 should carry 11, and a survey without visible questions should carry 0. It is also worth filling the panel twice with different positions and confirming that the second one wins, as happens when the plan is reloaded after more questions have been answered.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved meal plan as one pager tab per meal type, with the view model's RxLoader driving a
  * StateViewAnimator. When loading fails with SurveyIncompleteException, the animator switches to a
- * survey-progress panel whose button launches the intake survey. That survey's result reloads the
- * plan, and for result code 4 without the flex feature it also shows a diet dialog. The options
- * menu lets the user add meals through NewPlanSurveyActivity, and its boolean new_plan result is
- * passed to the view model. The pager and button are set up in onViewCreated, and the loader is
- * bound in onActivityCreated, which runs after it.
+ * survey-progress panel whose button launches the intake survey, at its first question or at the
+ * one the user has reached. That survey's result reloads the plan, and for result code 4 without
+ * the flex feature it also shows a diet dialog. The options menu lets the user add meals through
+ * NewPlanSurveyActivity, and its boolean new_plan result is passed to the view model. The pager is
+ * set up in onViewCreated, and the loader is bound in onActivityCreated, which runs after it. The
+ * panel's button gets its action each time the panel is filled.
  */
 package com.torsalia.foodscripts.ui
 
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Always starts at question 0; the result returns to onActivityResult under
-     * REQUEST_INTAKE_SURVEY.
-     */
-    private fun goToSurvey(surveyName: String) {
+     * Opens the survey at questionIndex, counted from 0; the result returns to onActivityResult
+     * under REQUEST_INTAKE_SURVEY.
+     */
+    private fun goToSurvey(surveyName: String, questionIndex: Int) {
         val intent = Intent(requireContext(), IntakeSurveyActivity::class.java)
         intent.putExtra("survey_name", surveyName)
-        intent.putExtra("current_question_index", 0)
+        intent.putExtra("current_question_index", questionIndex)
         startActivityForResult(intent, REQUEST_INTAKE_SURVEY)
     }
 
@@ -91,6 +92,9 @@
             subheader.setText(R.string.create_plan_subheader)
             surveyProgressBar.isVisible = false
             primaryCta.setText(R.string.action_create_plan)
+            primaryCta.setOnClickListener {
+                goToSurvey(surveyName, 0)
+            }
             root.isVisible = true
         }
     }
@@ -101,11 +105,18 @@
         // Treats calculateProgress as a 0..1 fraction, so a value of 0.25 gives 75 percent
         // remaining, truncated to an int for the subheader.
         val percentRemaining = (1 - survey.calculateProgress(numAnswered)) * 100.0f
+        // Stays on the last question when all are answered, and at 0 when there are none; coerceIn
+        // would throw for an empty survey.
+        val resumeIndex = numAnswered.coerceAtMost(totalQuestions - 1).coerceAtLeast(0)
 
         with(binding.surveyProgress) {
             header.setText(R.string.intake_progress_header)
             subheader.text = getString(R.string.intake_progress_subheader, percentRemaining.toInt())
             primaryCta.setText(R.string.action_continue)
+            // Replaces the listener of an earlier fill, so the button follows the progress shown.
+            primaryCta.setOnClickListener {
+                goToSurvey(surveyName, resumeIndex)
+            }
             surveyProgressBar.apply {
                 // The bar counts questions rather than percent, so 3 answered out of 12 visible
                 // questions fills a quarter of it.
@@ -295,13 +306,7 @@
             }
         }
 
-        with(binding) {
-            tabs.setupWithViewPager(pager)
-            // One button serves both the create-plan and the continue states of the panel.
-            surveyProgress.primaryCta.setOnClickListener {
-                goToSurvey(surveyName)
-            }
-        }
+        binding.tabs.setupWithViewPager(binding.pager)
     }
 
     companion object {
